The music sorting screen downloads its picture from the network every time it opens, even though it already saves a copy to private storage. It also fetches the image twice per visit, once to show it and once to save it. If the response cannot be decoded, the view is cleared and the broken bytes are stored. I want the screen to show the saved copy when one exists and go to the network only when there is no usable copy. A download should happen once, and only an image that decodes should be kept.

Today `ImageDownloadThread.run` opens the image URL, decodes the stream straight into the shared `bitmap` field and sends message 0x1234 to `handler`. It then opens the same URL a second time and copies that stream into the private file "2.jpg" with `openFileOutput` in `MODE_PRIVATE`. Nothing ever reads "2.jpg" back. So the saved copy is write-only, and every visit to the screen costs two full downloads of the same picture.

The double fetch is deliberate. The comment says the file should receive the bytes exactly as served, not a re-encoded bitmap. That goal is reasonable, but it does not need a second request. If I read the response into memory once, I can decode those bytes for display and write the very same bytes to the file. That keeps the "exactly as served" property and halves the traffic.

The current flow also has a weakness on failure. When `BitmapFactory.decodeStream` returns null, for example because the server sends an error page, the code still sends 0x1234. The handler then calls `setImageBitmap(null)` and blanks the view. The second request then saves that undecodable body as "2.jpg". Once the cache is read back, a bad file like that would keep being used, so from now on only bytes that decode should reach the file.

The fix I want has three parts. First, the thread looks for a saved copy and decodes it. If that works, it publishes the bitmap and stops without touching the network. Second, only when there is no usable copy does it download, once, into a byte array and decode that. Third, if the decode succeeds, it publishes the bitmap and then saves the same bytes. If the decode fails, it sends nothing and saves nothing, so `imageView` keeps whatever it showed. A cached file that exists but does not decode gets deleted, so the next attempt downloads a fresh copy instead of failing the same way forever.

I split the work into small methods on `ImageDownloadThread`: one loads the cached image, one downloads the bytes, one saves them, and one reads a stream fully. They live on the inner class because it already reaches the activity's `Context` methods (`openFileOutput` is called there unqualified today). `openFileInput`, `getFileStreamPath` and `deleteFile` resolve to the enclosing activity the same way. The chunked copy loop moves into the reader. It keeps its 1024-byte buffer and its `> 0` condition, and writes into a `ByteArrayOutputStream` instead of the file. That needs an import for `ByteArrayOutputStream`, and `File` for the existence check.

The existing code also leaks streams. If `decodeStream` throws, `is` is never closed, and if the copy loop throws, `IS` and `fos` are never closed. The new methods close each stream in a `finally`, which comes naturally with the restructuring. The save step also removes the file if the write does not complete, so a truncated "2.jpg" is never left behind to be read back as a half image.

The file name "2.jpg" has to stay. It is what earlier installs have already written, and keeping it means existing copies are picked up right away. Its extension does not match the PNG content, but `BitmapFactory` sniffs the format from the bytes, so that does not matter for decoding. I give the name a constant, `CACHE_FILE_NAME`, because it is now used for reading, writing and deleting. I also give 0x1234 a name, `MSG_IMAGE_READY`, because the thread now sends it from two places. The value stays 0x1234 and the handler's check compares against the same number.

I considered keeping the handler as it is and letting it receive null as before. But with the thread now sending only after a successful decode, the field is never null when the message arrives. So the handler needs no extra check; it only uses the named constant. The "Undecodable data leaves bitmap null, and the handler still sets that null" comment becomes false and goes away with the code it described.

I also considered always downloading and using the cache only as a fallback when the network fails. That still costs a request every visit and still flashes in late on a good connection. The image sits at one fixed address, so serving the saved copy first is the simpler and cheaper behaviour. A copy can be refreshed by clearing app data, which also clears the file.

The error handling keeps its shape. `downloadImage` declares `IOException`, and `MalformedURLException` is a subclass of it. So the existing pair of catch blocks in `run` still compiles, and still only prints the trace and ends the thread. Their comment about a save failure coming after the image was already sent for display remains true, because the send still comes before the save. The cache read catches its own `IOException` and returns null, so a read failure falls through to a normal download rather than ending the thread.

Take a first visit with no "2.jpg". Today: two requests, one decode, message 0x1234, file written from the second request. With the new code, `getFileStreamPath` reports no file, so `loadCachedImage` returns null. One request follows, the bytes decode, 0x1234 is sent, and the same bytes are written to "2.jpg". On a second visit, today the same two requests happen again. With the new code the file exists with non-zero length, it decodes, 0x1234 is sent, and `run` returns with zero requests.

Take a visit where the server answers with an HTML body. Today the view is set to null and the HTML is saved as "2.jpg". With the new code, `decodeByteArray` returns null and `run` returns before sending or saving. The view and any earlier good copy are untouched. If "2.jpg" itself is corrupt, its decode returns null, the file is deleted, and the download path runs in the same visit.

Beyond this class, `onCreate` still starts the thread after `imageView` is assigned, and the handler is still built in the constructor. So the message still lands on the main thread. The debug path through `ImageDownloadThread$0$debug.run` is separate and probably still follows the old two-request flow; that is worth checking, but it only runs when the debug flag is set.

A test should pin down a few things. With no cache file, exactly one request is made and the file ends up holding the served bytes unchanged. With a valid cache file, no request is made and the message still arrives. With a corrupt cache file, it is deleted and replaced. With an undecodable response, no 0x1234 message is sent and no file is created.

@@ -1,7 +1,9 @@
 /*
- * An activity that downloads one remote image on a background thread, shows it, and then saves a
- * second download of the same image to private storage. ImageDownloadThread fills the shared
- * bitmap field and sends message 0x1234 through handler. ImageMessageHandler, created in the
+ * An activity that shows one remote image and keeps a private copy of it between visits.
+ * ImageDownloadThread first decodes the copy saved by an earlier visit; only when there is no
+ * usable copy does it download the image, once, decode those bytes and, if they decode, save the
+ * same bytes as the new copy. Whenever a bitmap is ready it fills the shared bitmap field and
+ * sends message MSG_IMAGE_READY (0x1234) through handler. ImageMessageHandler, created in the
  * constructor on the thread that builds the activity, matches that code and puts the bitmap into
  * imageView. The bitmap field is written before the message is sent, so the handler reads the new
  * value. Debug routing through the $0$debug classes follows the same adrt$enabled check used in
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +45,14 @@
 	 */
 	Bitmap bitmap;
 
+	/** Message code the download thread sends once bitmap holds a decoded image. */
+	static final int MSG_IMAGE_READY = 0x1234;
+	/**
+	 * Private file holding the last image that downloaded and decoded successfully. The name is
+	 * kept so copies saved by earlier installs are still found.
+	 */
+	static final String CACHE_FILE_NAME = "2.jpg";
+
 	static {
 		ADRT.onClassLoad(136L, "com.zennolio.myapp.Music_Sorting");
 	}
@@ -84,7 +96,7 @@
 			}
 			super.handleMessage(msg);
 			// 如果收到的信息是自己上面自定义的 ，那么就更 新图像
-			if(msg.what == 0x1234){
+			if(msg.what == MSG_IMAGE_READY){
 				imageView.setImageBitmap(bitmap); // 更新图像
 			}
 		}
@@ -111,37 +123,35 @@
 			}
 			super.run();
 
+			// A copy saved by an earlier visit is shown without touching the network.
+			Bitmap cached = loadCachedImage();
+			if (cached != null) {
+				bitmap = cached;
+				// 向UI主线程发信息
+				handler.sendEmptyMessage(MSG_IMAGE_READY);
+				return;
+			}
+
 			try {
 				// If the URL cannot be opened or read, the IOException skips the message too, so
-				// imageView keeps whatever it showed. Undecodable data leaves bitmap null, and the
-				// handler still sets that null.
-				URL url = new URL("https://www.helloimg.com/images/2022/01/09/GzglUn.png");
-				InputStream is = url.openStream();
-				// 根据InputStream加载位图 (BitmapFactory是一个工厂类)
-				bitmap = BitmapFactory.decodeStream(is);
+				// imageView keeps whatever it showed. The image is fetched once; the same bytes
+				// are decoded for display and, only if they decode, written to the cache file.
+				byte[] data = downloadImage();
+				// 根据字节加载位图 (BitmapFactory是一个工厂类)
+				Bitmap downloaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (downloaded == null) {
+					// Undecodable data: no message is sent and nothing is saved, so imageView
+					// and any earlier copy stay as they are.
+					return;
+				}
+				bitmap = downloaded;
 
 				// 向UI主线程发信息
-				handler.sendEmptyMessage(0x1234);
-				is.close();
-
+				handler.sendEmptyMessage(MSG_IMAGE_READY);
 
 				//保存图片到本地
 				
-				URL http = url;
-				// Opens the URL a second time instead of reusing the decoded bitmap, so the file
-				// receives the bytes exactly as served. MODE_PRIVATE replaces any earlier 2.jpg.
-				InputStream IS = http.openStream();
-				// 写到文件系统
-				OutputStream fos = openFileOutput("2.jpg", Context.MODE_PRIVATE);
-				byte[] b = new byte[1024];
-				int len = 0;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-				// writing only the len bytes each read filled.
-				while((len = IS.read(b)) > 0){
-					fos.write(b, 0, len);
-				}
-				IS.close();
-				fos.close();
+				saveToCache(data);
 				
 			} catch (MalformedURLException ex) {
 				// Errors are only printed and the thread ends; a failure in the save step comes
@@ -152,6 +162,79 @@
 			}
 		}
 
+		/**
+		 * Decodes the cache file written by an earlier download. Returns null when there is no
+		 * such file or it cannot be read or decoded; an undecodable file is deleted so that the
+		 * download path replaces it.
+		 */
+		Bitmap loadCachedImage() {
+			File file = getFileStreamPath(CACHE_FILE_NAME);
+			if (!file.isFile() || file.length() == 0) {
+				return null;
+			}
+			try {
+				InputStream in = openFileInput(CACHE_FILE_NAME);
+				byte[] data;
+				try {
+					data = readFully(in);
+				} finally {
+					in.close();
+				}
+				Bitmap cached = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (cached == null) {
+					deleteFile(CACHE_FILE_NAME);
+				}
+				return cached;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/** Reads the whole image from the network into memory with a single request. */
+		byte[] downloadImage() throws IOException {
+			URL url = new URL("https://www.helloimg.com/images/2022/01/09/GzglUn.png");
+			InputStream is = url.openStream();
+			try {
+				return readFully(is);
+			} finally {
+				is.close();
+			}
+		}
+
+		/**
+		 * Writes the bytes exactly as served. MODE_PRIVATE replaces any earlier copy; a write
+		 * that fails part way is removed again so no truncated image is read back later.
+		 */
+		void saveToCache(byte[] data) throws IOException {
+			// 写到文件系统
+			OutputStream fos = openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+			boolean written = false;
+			try {
+				fos.write(data);
+				written = true;
+			} finally {
+				if (!written) {
+					deleteFile(CACHE_FILE_NAME);
+				}
+				fos.close();
+			}
+		}
+
+		/**
+		 * Copies in 1024-byte chunks until read stops returning bytes at the end of the stream,
+		 * keeping only the len bytes each read filled.
+		 */
+		byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len = 0;
+			while((len = in.read(b)) > 0){
+				out.write(b, 0, len);
+			}
+			return out.toByteArray();
+		}
+
 		// Lets ImageDownloadThread$0$debug reach Thread's version.
 		void super$run() {
 			super.run();
